Calling setOptions on a polygon that is already on the map does nothing: the polygon is looked up and the new options are dropped without any sign. A caller who wants a different look or shape has to remove the polygon and add another, and so loses its id and the Polygon object. setOptions should make the polygon match the given options completely, overriding values set earlier through single setters, while the id and the Polygon stay valid for every later call. Unknown ids, ids of other overlay types and null options should still be ignored.

setOptions in its present form is a stub that looks finished. It fetches the entry for the id, checks that the second half of the pair is a GLPolygon, casts it into a local variable, and ends. The options parameter is never read. Nothing is thrown or returned, so the caller has no way to learn that the call had no effect.

Take a polygon registered under the id "p1" with a red fill, and a call to setOptions with "p1" and options that describe a blue fill. Under the present lines the entry is found, the cast succeeds, and the polygon stays red. Under the new lines the blue options are converted, a new GLPolygon is built from them, and that object takes the place of the red one under the same key "p1".

The obvious alternative is to copy each option onto the existing GLPolygon through its setters. The setters used in this class cover fill color, border color, border width, visibility and zIndex. They do not cover the contour, and polygon_setPoints has an empty body. A field-by-field copy would therefore give a setOptions that honours some options and silently drops others, which is the same fault in a form that is harder to notice.

It would also repeat knowledge that already has a home. addPolygon turns a PolygonInfo into engine options through polygonConverter, and everything the engine learns about a new polygon passes through that conversion. If setOptions takes the same route, a polygon updated with some options is described to the engine exactly as one freshly added with them. I pull conversion and construction into one small method, createBackend, that both paths call, so they cannot drift apart.

The cost of this route is that the GLPolygon behind a Polygon is no longer fixed for life. In addPolygon the frontend receives the id of its first backend, and that id becomes the key. A replacement carries an id of its own. I register the replacement under the id passed to setOptions, because that is the id the caller's Polygon holds. If the replacement's id is "p2", the entry still sits under "p1", and polygon_setFillColor with "p1" reaches the new object.

That divergence deserves a written warning, since until now the two ids are always equal and somebody could lean on it. The class comment and the comment in addPolygon both get a sentence about it. One thing still has to be checked outside this class: if tap handling finds the Polygon from the id of the engine object rather than through the pair in the map, it would miss a replaced polygon. Going through the pair is the safe way.

Order matters inside setOptions. I build the replacement first and only then call remove and addOverlay. If the options cannot be converted and the converter throws, the old polygon is still registered and still drawn. The reverse order would leave the caller holding a Polygon whose id leads nowhere. Adding before removing is not possible either: both would use the same key, so the removal would probably hit the newcomer.

Because the old object leaves before the new one enters, two side effects are possible. Among polygons with equal zIndex the updated one may move to the top, if the engine draws ties in the order of arrival. There may also be a frame without the polygon, if the engine renders between the two calls. I accept both, since a caller who removes and adds by hand already faces the same, and loses the id on top of it.

The meaning of the call needs a decision about earlier setter calls. Suppose a caller hides a polygon with polygon_setVisible and then passes options that say visible. With a full replacement the polygon shows again. I think that is right, because the options object describes the whole polygon and a merge would have to guess which values were meant. The comment on setOptions states this plainly, so that nobody expects a partial update.

The inputs that are ignored today remain ignored. An unknown id gives no entry, and an id of another overlay type fails the GLPolygon check. Null options are harmless at present simply because nobody reads them, so I return early for them rather than let them reach the converter. I also require the first half of the pair to be a Polygon, since that object is handed back to addOverlay. If some other kind of overlay also rests on a GLPolygon, setOptions leaves it alone.

The lookup itself is worth rewriting along the way. The same three lines, fetch the entry, test the type, cast, stand in five setters and again in setOptions. As long as the backend never changes, that repetition is only tedious. Once it can be replaced, the rule that every call must go from the id to the current object is something the class depends on, and I want it in one place. findPolygonEntry holds the check and findPolygon returns the GLPolygon or null.

For the setters this changes nothing that a caller can observe. polygon_setStrokeWidth with 6 at density 3.0 still hands 2 to the engine, and polygon_setZIndex with 2.9 still hands over 2, because those calls stay as they are inside the new null check. An id that is unknown or of another type gives null from findPolygon, and the setter does nothing, as before.

polygon_setPoints keeps its empty body. The class shows no engine call that swaps a contour in place, and rebuilding from points alone would need the rest of the polygon's description, which this class does not store. What I can do is stop its comment from promising an effect it does not have and point to setOptions. The contour presumably travels through the converter, because addPolygon hands nothing else to the new GLPolygon.

A test should add a polygon, call setOptions with different options, and assert that the entry under the original id holds the same Polygon and a different GLPolygon. It should then call a setter with that id and see the new object change, and call polygon_remove and find the entry gone. Further cases should pin down that null options, an unknown id and an id of another type leave the map untouched, and that a converter failure leaves the old entry in place. Callers that already invoke setOptions will see it act for the first time, so any that pass half-filled options need a look.

@@ -15,6 +15,10 @@
 /**
  * Each Polygon seen by callers is paired with a GLPolygon in the engine. Setters look up the
  * GLPolygon by the frontend id and ignore ids that are unknown or belong to another type.
+ *
+ * <p>The Polygon and its id last until the polygon is removed. The GLPolygon does not: setOptions
+ * puts a new one in its place. Always go through the entry to reach it, and do not expect its own
+ * id to equal the frontend id.
  */
 public class PolygonDelegate extends OverlayManager implements IPolygonDelegate {
 
@@ -34,11 +38,10 @@
      */
     @Override
     public Polygon addPolygon(final PolygonInfo polygonOptions, final @NonNull PolygonControl delegate) {
-        final GLPolygon.GLPolygonOptions backendOptions = polygonConverter.convert(polygonOptions, mapEngine);
-        final GLPolygon backend = new GLPolygon(mapEngine, backendOptions);
+        final GLPolygon backend = createBackend(polygonOptions);
 
         // The frontend is given the backend's id. Its getId() then becomes the key in entries that
-        // the setters use to find it.
+        // the setters use to find it. The key stays the same when setOptions replaces the backend.
         final Polygon frontend = new Polygon(polygonOptions, delegate, backend.getId());
 
         addOverlay(frontend.getId(), frontend, backend);
@@ -55,6 +58,18 @@
     private static final PolygonConverter polygonConverter = new PolygonConverter();
 
     /**
+     * Build the engine side of a polygon. Both a new polygon and one that gets new options come
+     * from here, so the same options always give the same result on the map.
+     *
+     * @param options the options as given by the caller.
+     * @return a GLPolygon that is not registered yet.
+     */
+    private GLPolygon createBackend(final PolygonInfo options) {
+        final GLPolygon.GLPolygonOptions backendOptions = polygonConverter.convert(options, mapEngine);
+        return new GLPolygon(mapEngine, backendOptions);
+    }
+
+    /**
      * Remove polygon.
      *
      * @param id unique id of polygon
@@ -71,9 +86,8 @@
      */
     @Override
     public void polygon_setFillColor(final String id, final int color) {
-        final Pair<?, Overlay> entry = getEntry(id);
-        if (entry != null && entry.second instanceof GLPolygon) {
-            final GLPolygon polygon = (GLPolygon) entry.second;
+        final GLPolygon polygon = findPolygon(id);
+        if (polygon != null) {
             polygon.setColor(color);
         }
     }
@@ -95,9 +109,8 @@
      */
     @Override
     public void polygon_setStrokeColor(final String id, final int color) {
-        final Pair<?, Overlay> entry = getEntry(id);
-        if (entry != null && entry.second instanceof GLPolygon) {
-            final GLPolygon polygon = (GLPolygon) entry.second;
+        final GLPolygon polygon = findPolygon(id);
+        if (polygon != null) {
             polygon.setBorderColor(color);
         }
     }
@@ -109,9 +122,8 @@
      */
     @Override
     public void polygon_setStrokeWidth(final String id, final float width) {
-        final Pair<?, Overlay> entry = getEntry(id);
-        if (entry != null && entry.second instanceof GLPolygon) {
-            final GLPolygon polygon = (GLPolygon) entry.second;
+        final GLPolygon polygon = findPolygon(id);
+        if (polygon != null) {
             // Width is divided by screen density before it reaches the engine. For example, 6 at
             // density 3.0 becomes 2.
             polygon.setBorderWidth(width / SystemUtil.getDensity(mapEngine.getEglProvider().getContext()));
@@ -125,9 +137,8 @@
      */
     @Override
     public void polygon_setVisible(final String id, final boolean visible) {
-        final Pair<?, Overlay> entry = getEntry(id);
-        if (entry != null && entry.second instanceof GLPolygon) {
-            final GLPolygon polygon = (GLPolygon) entry.second;
+        final GLPolygon polygon = findPolygon(id);
+        if (polygon != null) {
             polygon.setVisible(visible);
         }
     }
@@ -139,9 +150,8 @@
      */
     @Override
     public void polygon_setZIndex(final String id, final float zIndex) {
-        final Pair<?, Overlay> entry = getEntry(id);
-        if (entry != null && entry.second instanceof GLPolygon) {
-            final GLPolygon polygon = (GLPolygon) entry.second;
+        final GLPolygon polygon = findPolygon(id);
+        if (polygon != null) {
             // A fractional zIndex is cut toward zero by the cast. For example, 2.9 becomes 2 and
             // -1.5 becomes -1.
             polygon.setZIndex((int) zIndex);
@@ -151,6 +161,9 @@
     /**
      * Set the latitude and longitude contour points of polygon.
      *
+     * <p>This call has no effect by itself. To change the contour, pass the complete options with
+     * the new points to {@link #setOptions}.
+     *
      * @param points positions of polygon.
      */
     @Override
@@ -158,11 +171,56 @@
 
     }
 
+    /**
+     * Make the polygon match the given options completely.
+     *
+     * <p>The options describe the whole polygon, so a value given earlier through one of the
+     * setters does not survive this call. The id and the Polygon held by the caller stay valid.
+     * Null options are ignored, like unknown ids.
+     *
+     * @param id      unique id of polygon
+     * @param options the options that describe the polygon from now on.
+     */
     @Override
     public void setOptions(final String id, final PolygonInfo options) {
+        final Pair<?, Overlay> entry = findPolygonEntry(id);
+        if (options == null || entry == null || !(entry.first instanceof Polygon)) {
+            return;
+        }
+
+        // Build the replacement before the old backend goes away. If the options cannot be
+        // converted, the polygon stays on the map as it was.
+        final Polygon frontend = (Polygon) entry.first;
+        final GLPolygon replacement = createBackend(options);
+
+        // Register under the frontend's id, not the replacement's own, so that later calls with
+        // the id known to the caller reach the new backend.
+        remove(id);
+        addOverlay(id, frontend, replacement);
+    }
+
+    /**
+     * Find the entry of a polygon.
+     *
+     * @param id unique id of polygon
+     * @return the entry, or null if the id is unknown or belongs to another type of overlay.
+     */
+    private Pair<?, Overlay> findPolygonEntry(final String id) {
         final Pair<?, Overlay> entry = getEntry(id);
         if (entry != null && entry.second instanceof GLPolygon) {
-            final GLPolygon polygon = (GLPolygon) entry.second;
-        }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Find the GLPolygon that currently stands behind a polygon.
+     *
+     * @param id unique id of polygon
+     * @return the GLPolygon, or null if the id is unknown or belongs to another type of overlay.
+     */
+    private GLPolygon findPolygon(final String id) {
+        final Pair<?, Overlay> entry = findPolygonEntry(id);
+        return entry != null ? (GLPolygon) entry.second : null;
     }
 }
